A full news download only merges into the local News table. Items the service sends with Active set to something other than 1 are deleted. Items the service simply stops returning stay on the device forever. An empty full response changes nothing at all, so a council that has withdrawn all its news still shows old items.

Callers doing a full download need a way to say "make the local table match this response exactly." Incremental downloads must keep today's merge behaviour. If a write fails partway, the local table must be left as it was, not half-replaced.

Today the success path of the Listener trusts the response to describe every change. It returns early when `response.Data` is null or empty. Otherwise, for each item, `news.Active == 1` leads to `cupboard.put`, and any other value leads to `cupboard.delete`, all between `db.beginTransaction()` and `db.endTransaction()`. That is the right model for an incremental request built with `changedSince`. The service reports what changed, and anything it does not mention is untouched.

For a full download, built with the one-argument `Request(councilId)` so that `mChangedSince` is null, the same model leaves a gap. A row whose item the server has dropped entirely, rather than marked inactive, is never mentioned again, so nothing ever deletes it.

Take a concrete case. The table holds news with `_id` 1, 2 and 3. A full response arrives with item 1 at Active 1 and item 2 at Active 0. Under the present lines, 1 is upserted, 2 is deleted, and 3 survives indefinitely. An empty full response is worse: the early return posts `NewsUpdated` and leaves 1, 2 and 3 all in place, although the server is saying there is nothing to show.

I want an opt-in replace mode on the Listener rather than a change in default behaviour. The existing download path constructs `new NewsList.Listener(appContext)`. That call must keep compiling and keep merging exactly as now. So `Listener(Context)` becomes a thin delegate to a new two-argument constructor with `false`, mirroring how `Request(long)` already delegates with null.

I considered deriving the mode automatically from whether `changedSince` was null. The Listener never sees the Request, though, and robospice hands it only the `Response`. Coupling them would mean changing how callers pair requests with listeners. A plain boolean passed by the caller keeps the decision where the caller already knows which request it built.

For the replace itself, I clear the table inside the same transaction before applying the items, using `db.delete(TABLE, null, null)` on the `SQLiteDatabase` the method already opens. I add a `TABLE` constant so that the string "News" passed to `ContentProvider.getUriForTable` and the table being cleared cannot drift apart.

Clearing first and then upserting active items is simpler than collecting ids and deleting everything not in the response. It needs no selection built from a possibly long id list, and the result is the same. Inactive items in the response then try to delete rows that are already gone, which `cupboard.delete` tolerates. In the example above, replace mode leaves only item 1, and an empty full response leaves an empty table.

The empty-list shortcut has to change with it. In merge mode an empty or null list still posts `NewsUpdated` and returns without a transaction or a `notifyChange`, exactly as the comment says. In replace mode an empty list must fall through, clear the table, notify observers of the News URI and post `NewsUpdated`. I compute an `empty` flag once. It decides the early return, and it guards the loop, because `response.Data` may be null there.

Replace mode also makes a partial failure far more damaging. Today, if `cupboard.put` throws midway, `endTransaction` is never reached and the transaction is left open. With a delete-all at the front, whether the table ends up emptied depends on what happens to that dangling transaction. So I wrap the body in try/finally. `setTransactionSuccessful` stays inside the try, before `endTransaction`, as the existing comment requires. `endTransaction` moves into the finally block, so an exception rolls back the clear together with any upserts, and the old rows survive.

That finally block also changes merge mode slightly on the failure path: the transaction is now always closed. No successful result differs, and the exception still propagates as before. `notifyChange` and the `NewsUpdated` post still follow only when the writes completed.

One caveat needs stating. The clear empties the whole News table, not just one council's rows. I don't know a column name to scope it by, and the app probably stores only the selected council's news. That still has to be checked before any caller passes `true` for a setup that keeps several councils at once. I document this on the field, and I update the header comment and the empty-list comment, which would otherwise describe only the merge behaviour.

Tests should pin down several things. First, `Listener(Context)` with the data above still leaves 1 and 3. Second, the replace Listener leaves only 1. Third, the replace Listener with an empty or null list empties the table and still posts `NewsUpdated`. Fourth, the merge Listener with an empty list neither touches the table nor notifies. Fifth, a `Status` of false posts `ApiError` and leaves the table unchanged in both modes. Finally, a write that throws in replace mode leaves the original rows intact.

@@ -2,7 +2,9 @@
  * Downloads news items for a council, optionally only those changed since a given value, and syncs
  * them into the local News table. On failure the Listener posts RequestError or ApiError wrapping
  * NewsUpdated. On success it upserts active items and deletes inactive ones in one transaction,
- * then notifies observers of the News URI and posts NewsUpdated.
+ * then notifies observers of the News URI and posts NewsUpdated. A Listener built to replace
+ * existing news first clears the News table in that same transaction, so a full download leaves
+ * exactly the active items the service returned, and an empty full download clears the table.
  */
 package com.weltevel.binovation.network;
 
@@ -26,6 +28,8 @@
 public class NewsList {
 
     private final static String TAG = "NETWORK DOWNLOAD NewsList";
+
+    private final static String TABLE = "News";
 
     public static class Response extends BinovationClient.ListResponse<News> {}
 
@@ -57,9 +61,21 @@
     public static final class Listener implements RequestListener<Response> {
 
         private Context mContext;
+        /**
+         * When true, a successful response replaces the whole local News table instead of being
+         * merged into it. Only meant for full downloads, i.e. requests built without changedSince,
+         * and only where the table holds the news of a single council.
+         */
+        private boolean mReplaceExisting;
 
         public Listener(Context context) {
+            // Merges into the existing table, as incremental downloads need.
+            this(context, false);
+        }
+
+        public Listener(Context context, boolean replaceExisting) {
             mContext = context;
+            mReplaceExisting = replaceExisting;
         }
 
         @Override
@@ -76,32 +92,45 @@
             }
 
             // An empty or missing list posts NewsUpdated without opening a transaction or
-            // notifying observers.
-            if ((response.Data == null) || (response.Data.size() == 0)) {
+            // notifying observers, unless existing news is being replaced: then an empty full
+            // download still has to clear the table.
+            boolean empty = (response.Data == null) || (response.Data.size() == 0);
+            if (empty && !mReplaceExisting) {
                 EventBus.getDefault().post(new NewsUpdated());
                 return;
             }
 
-            Uri uri = ContentProvider.getUriForTable("News");
+            Uri uri = ContentProvider.getUriForTable(TABLE);
 
             ProviderCompartment cupboard = CupboardFactory.cupboard().withContext(mContext);
 
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
             db.beginTransaction();
+            try {
+                if (mReplaceExisting) {
+                    // Drops every stored item, including ones the service no longer returns at all.
+                    // Inactive items in the response then find nothing left to delete.
+                    db.delete(TABLE, null, null);
+                }
 
-            for (News news : response.Data) {
-                // Active 1 upserts the item, and any other value deletes the local row with that
-                // item's _id. So an item sent with Active 0 is removed rather than kept.
-                if (news.Active == 1) {
-                    cupboard.put(uri, news);
-                } else {
-                    cupboard.delete(uri, news);
+                if (!empty) {
+                    for (News news : response.Data) {
+                        // Active 1 upserts the item, and any other value deletes the local row with that
+                        // item's _id. So an item sent with Active 0 is removed rather than kept.
+                        if (news.Active == 1) {
+                            cupboard.put(uri, news);
+                        } else {
+                            cupboard.delete(uri, news);
+                        }
+                    }
                 }
+
+                // The success mark must come before endTransaction for the writes to commit.
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction even if a write throws, which rolls back the clear as well.
+                db.endTransaction();
             }
-
-            // The success mark must come before endTransaction for the writes to commit.
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
             mContext.getContentResolver().notifyChange(uri, null);
 
